The transaction-record upload timer can act when the service is not ready for it. The timer starts as soon as the service is created, but the state that the foreground check reads is only filled in when the service is started. A service that is only bound therefore crashes on its first tick. A tick can also still be handled after the service has been destroyed, because the stop flag is set but never read. Ticks should only run while the service is set up and alive, whether it was started or only bound.

The service schedules its repeating task in onCreate through registerIntentReceiver. The task fires first after 10 seconds and then every 180 seconds. Each run posts an UPLOAD_OPERATION message to mHandler. The handler calls isAppOnForeground, which dereferences activityManager and compares each process name with packageName. Both fields are assigned only in onStartCommand, and a comment there says so openly. So the timer starts in one lifecycle callback and the data it needs is filled in another.

That ordering holds only while every use of the service goes through startService. The class also has a LocalBinder that hands out the service instance, so it is clearly meant to be bound as well. If a client only binds, Android calls onCreate and onBind but never onStartCommand. Under the present lines, the first tick arrives 10 seconds after onCreate. handleMessage calls isAppOnForeground, and activityManager.getRunningAppProcesses() throws a NullPointerException on the handler's thread. That handler is the main thread here, so the whole app goes down. With the fields set in onCreate, the same bind-only sequence gets a real ActivityManager and package name, and the tick either uploads or is skipped depending on importance.

The second weakness is in shutdown. onDestroy sets isStop to true, cancels the timer and removes queued UPLOAD_OPERATION messages. But nothing ever reads isStop. Timer.cancel() does not interrupt a run() that is already executing. If the timer thread is between building the message and calling sendMessage when onDestroy runs, the message lands in the queue after removeMessages has already cleared it. The handler then starts an upload through the manager on behalf of a service that no longer exists. The comment in onDestroy claims the removal prevents exactly that, which is only true when the message was queued before the call.

Both problems have one shape: a tick is acted on outside the window in which the service is valid. I want to close both ends of that window in the same change. The start end is closed by moving the lookup state into onCreate ahead of registerIntentReceiver. The finish end is closed by actually honouring isStop.

For the start end I considered two options. One is a null check in isAppOnForeground that returns false when activityManager is missing. That would stop the crash, but a bound-only service would then never upload at all, and the method would silently report "not foreground" for a reason that has nothing to do with the foreground. Initialising in onCreate is the honest fix. getSystemService and getPackageName are valid there, and onCreate runs before both onStartCommand and onBind, so every tick and every bound caller that uses isAppOnForeground through getService sees the fields set. onStartCommand keeps its log line and its return value. It just stops reassigning the fields, which would have been harmless but redundant.

For the finish end, the check that matters is in handleMessage. It runs on the same thread as onDestroy, so once onDestroy has set isStop, any later message sees true and breaks out before calling isAppOnForeground or the upload manager. A check in the TimerTask's run() is a cheap early exit that saves posting a useless message, but on its own it cannot close the race. The flag can flip right after the check. I add it anyway because it is the natural place to stop a stopping timer. The handler check is the one that carries the guarantee.

Because run() reads isStop on the Timer thread while onDestroy writes it on the main thread, the field needs to be volatile. Otherwise the timer thread is allowed to keep seeing a stale false. The handler-side read happens on the writer's thread and needs no extra ordering. Making the field volatile costs nothing at this tick rate.

I am keeping removeMessages in onDestroy. It still drops the common case of a tick queued earlier without waiting for the handler to dispatch it. Its comment needs rewording, because it is no longer the only guard and it was never complete. I also reorder the explanation so it is clear that isStop is set before the timer is cancelled.

Several comments become false under the new lines. The header says the ActivityManager and package name are cached in onStartCommand, and that onDestroy only cancels the timer and drops queued ticks. The comment in onStartCommand says the fields are filled there and not in onCreate. The handler comment describes the foreground check as the only gate. I rewrite each of these so they match the code.

Some things stay out of scope on purpose. The foreground condition and its log text stay as they are, including the upload happening only at IMPORTANCE_FOREGROUND. The delays of 10 and 180 seconds stay. The Timer is still a single final instance per service, scheduled once from onCreate. The binder and getService stay untouched, and the service's class name is unchanged, so MainActivity's reference to CDETicketTransactionRecordsPostBackService.class keeps working as before. No caller sees a different result, except that a bound-only service no longer crashes, and a destroyed one no longer uploads.

As for edge cases: a service that is started, destroyed and started again gets a fresh instance, with its own Timer, its own isStop set to false and fields set in onCreate, so the flag never leaks across instances. A repeated onStartCommand on a live instance no longer touches the fields, which were already set and do not change. A getRunningAppProcesses() that returns null is still handled by the existing check and yields false.

A test should pin down three things. First, create and bind the service without starting it, advance past 10 seconds and dispatch the main looper. There should be no exception, and the foreground check should run against the real package name. Second, post an UPLOAD_OPERATION message after onDestroy, simulating the timer thread losing the race. The manager's upload must not be called. Third, a started service with the app in the foreground still uploads on the first tick, which confirms the normal path is unchanged.

@@ -3,8 +3,9 @@
  * after 10 seconds, then one every 180 seconds. Each tick is posted to mHandler, which calls the
  * shared upload manager's upload() only when the app's process currently has foreground
  * importance. The running-process lookup uses the ActivityManager and package name cached in
- * onStartCommand. onDestroy cancels the timer and drops queued ticks, and the binder gives bound
- * callers the service instance.
+ * onCreate, so a service that is only bound and never started can run the check as well.
+ * onDestroy marks the service stopped, cancels the timer and drops queued ticks; a tick that still
+ * reaches mHandler after that is ignored. The binder gives bound callers the service instance.
  */
 package com.pelberex.onekiss.city.cdeticket;
 
@@ -28,7 +29,10 @@
 public class CDETicketTransactionRecordsPostBackService extends Service {
     private LocalBinder myBinder = new LocalBinder();
     private static final String TAG = "TransactionRecordsPostBackService";
-    private boolean isStop = false;
+    /**
+     * Set in onDestroy on the main thread and read on the Timer thread as well, hence volatile.
+     */
+    private volatile boolean isStop = false;
     private ActivityManager activityManager;
     private String packageName;
     /**
@@ -41,6 +45,11 @@
         // Runs on the Timer thread and only posts a message, so the upload starts on mHandler's
         // thread rather than the timer's.
         public void run() {
+            // A tick that fires once onDestroy has set isStop has nothing left to do. This is
+            // only an early exit; the check in mHandler is what keeps a late tick harmless.
+            if (isStop) {
+                return;
+            }
             Message message = new Message();
             message.what = UPLOAD_OPERATION;
             mHandler.sendMessage(message);
@@ -58,6 +67,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_OPERATION:
+                    // A tick can still arrive after onDestroy: the timer thread may have been
+                    // inside run() when the timer was cancelled and the queue was cleared. Such
+                    // a tick is ignored so no upload starts for a destroyed service.
+                    if (isStop) {
+                        break;
+                    }
                     // The upload runs only when isAppOnForeground reports foreground importance;
                     // other ticks are dropped and not retried before the next period.
                     if (isAppOnForeground()) {
@@ -89,9 +104,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("启动交易记录回传服务");
-        // These two fields are filled here, not in onCreate, and isAppOnForeground reads both.
-        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        packageName = getPackageName();
+        // activityManager and packageName are already set in onCreate, which also runs for a
+        // service that is only bound and never receives a start command.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -122,16 +136,23 @@
     @Override
     public void onCreate() {
         System.out.println("交易记录回传服务创建");
+        // isAppOnForeground reads both fields on every tick, so they are filled before the timer
+        // is scheduled rather than waiting for onStartCommand, which a bound-only service never
+        // receives.
+        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        packageName = getPackageName();
         registerIntentReceiver();
     }
 
     @Override
     public void onDestroy() {
         System.out.println("终止交易数据回传服务");
+        // isStop is set first so that both the timer thread and mHandler treat the service as
+        // stopped from here on.
         isStop = true;
         timer.cancel();
-        // Removing queued messages stops a tick already posted by the timer from starting an
-        // upload after destruction.
+        // Removing queued messages drops ticks already posted by the timer; a tick the timer
+        // thread sends after this point is ignored by the isStop check in mHandler.
         mHandler.removeMessages(UPLOAD_OPERATION);
     }
 
